The confirmation dialog reports an answer only when one of its two buttons is pressed. A back press or a tap outside closes it silently. Neither the SharedViewModel event nor the target fragment's listener hears anything, so a screen waiting on the answer is left hanging. A quick double tap on a button can also report the same answer twice.

Every way the dialog closes should report exactly one answer, and a back press or outside tap should count as the negative answer. Callers that need an explicit choice should be able to stop the dialog from closing except through its buttons.

Today the dialog builds an AlertDialog with a positive and a negative button. Each button's OnClickListener does the reporting inline. The positive one posts a yes state carrying requestNo to getEventDefaultDialogAction(), calls dismiss(), and then calls mListener.onOk(requestNo, null) if a listener is set. The negative one posts a no state with no request number, dismisses, and calls mListener.onCancel(requestNo). Those two anonymous listeners are the only places that report anything.

The gap is in how a DialogFragment closes. The user can also close it with the back key or, for a default AlertDialog, with a tap outside its window. That path cancels the dialog. It never reaches either OnClickListener, and DialogFragment's own onCancel callback is not overridden here. So nothing is posted to the ViewModel and the target fragment's listener is never told. The callers I know of all open the dialog with "11" and "Yes"/"No" to ask the user for a decision. After a back press they wait for an answer that never comes. Whatever they hold in a pending state stays that way, probably until the screen is left.

The most faithful meaning of backing out of a yes/no question is "no". The interface already names that path onCancel. So I want a cancel to report exactly what the negative button reports: the no() event on the ViewModel, and onCancel(requestNo) on the listener. The only difference is the dialog itself. On a cancel it is already closing, because DialogFragment removes itself when its dialog is dismissed, so there is no reason to call dismiss() again from that path.

To keep one definition of each answer, I move the reporting out of the anonymous listeners into two private methods, reportPositive() and reportNegative(boolean dismissDialog). The button listeners shrink to one call each. The new onCancel(DialogInterface) override calls super.onCancel(dialog) and then reportNegative(false). Inside the methods the order stays exactly as it is now: event first, then dismiss, then listener. The yes event still carries requestNo, the no event still carries nothing, and onOk still gets a null Bundle. The inline comments that describe this move with the code into the method doc comments, so they stay true.

I also considered a different hook: setting an OnCancelListener on the AlertDialog.Builder. DialogFragment installs itself as the dialog's cancel and dismiss listener when it sets the dialog up, so a builder-level listener would probably be replaced. Overriding the fragment's onCancel is the hook DialogFragment offers for this. The other option was onDismiss. That one also fires after every button click, because each click calls dismiss(), so it cannot tell a cancel from an answer without extra bookkeeping. onCancel fires only for back and outside taps, since dismiss() does not cancel. That keeps the new path from overlapping the button paths in the normal case.

There is still one way to report twice: clicking a button twice before the dismissal runs. The fragment's dismiss() commits a transaction, and the AlertDialog's own button handling dismisses by posting a message. So a fast second tap can probably reach the same OnClickListener again, posting yes("11") twice and calling onOk("11", null) twice. With the reporting in one place, an instance field answered fixes this cleanly. Both methods return at once if it is set, and set it before reporting. The same flag also covers a cancel arriving after a click, which would otherwise send a no after a yes.

I do not save answered in the instance state. If the fragment were recreated after an answer but before its removal finished, a restored true flag would leave a visible dialog whose buttons close it but report nothing. That is worse than the tiny window it would guard. A fresh instance starting unanswered is the right default.

The second half of the request is for callers who must not treat backing out as an answer at all. DialogFragment already has setCancelable(boolean). With false, neither the back key nor an outside tap closes the dialog, so onCancel never fires and only the buttons end it. I expose this through a six-argument newInstance that takes the five current values plus a boolean. It delegates to the five-argument variant and adds a "cancelable" boolean to the same arguments Bundle, so there is no second copy of the argument keys. onCreateDialog then reads it with getBoolean("cancelable", true) inside the existing getArguments() block, stores it in a new cancelableByUser field that defaults to true, and calls setCancelable(cancelableByUser) before building. DialogFragment applies its cancelable flag to the dialog after onCreateDialog returns, so setting it there takes effect.

For existing callers, all three newInstance overloads, old and new, still compile, and the three- and five-argument ones put no "cancelable" key. The default of true therefore keeps the dialog closable by back and outside taps, as today. The one difference they will notice is the one being asked for. Those closes now post a no event and, when a target fragment is set, call onCancel with their request number. Observers of getEventDefaultDialogAction() that react to no by, say, resetting a pending state will now also do so after a back press. That is probably what they want, but it is worth keeping in mind.

Take newInstance("11", title, msg, "Yes", "No") with a target fragment, where the user presses back. Today the dialog disappears, no Event is set, and neither onOk nor onCancel runs. With the change, the no state is set on the ViewModel, and then onCancel("11") runs on the target fragment. Now take the six-argument form with cancelable false, where the user presses back. The dialog stays on screen. Pressing "No" afterwards gives no() and onCancel("11"), and pressing "Yes" gives yes("11") and onOk("11", null), just as the buttons do today.

Without a target fragment, mListener is null as before. A back press then still posts the no event, which is the only channel such a caller has. The onCreate cast and its ClassCastException are untouched. sharedViewModel is set in onCreate, which runs before any dialog exists, so it is available to onCancel.

The class comment at the top says the dialog reports "which button was pressed". That is no longer the whole story, so I reword it to cover back and outside closes and the non-cancelable option. The field comment about defaults gets a sibling describing cancelableByUser and answered. The interface doc notes that onCancel now also means "closed without choosing".

A test should pin down several things. A cancel on a default instance sets exactly one no event and calls onCancel with the request number once. A cancel after a positive click reports nothing more. Two positive clicks give one yes and one onOk. An instance built with cancelable false reports isCancelable() as false. The three- and five-argument factories still produce cancelable dialogs.

@@ -1,9 +1,11 @@
 /*
- * Shows a confirmation dialog with a title, a message and two buttons. It reports which button was
- * pressed as an Event on the activity-scoped SharedViewModel and, when a target fragment is set,
- * through OnFragmentInteractionListener. The requestNo passed to newInstance travels back with the
- * positive answer in both paths and with the listener's onCancel, so the receiver can tell which
- * request was answered.
+ * Shows a confirmation dialog with a title, a message and two buttons. It reports the answer as an
+ * Event on the activity-scoped SharedViewModel and, when a target fragment is set, through
+ * OnFragmentInteractionListener. Every close reports exactly one answer: the positive button, the
+ * negative button, or a back press or touch outside, which counts as the negative answer. Callers
+ * may instead make the dialog not cancelable, so that only the buttons close it. The requestNo
+ * passed to newInstance travels back with the positive answer in both paths and with the
+ * listener's onCancel, so the receiver can tell which request was answered.
  */
 package com.zenrerex.cview.ui.fragments;
 
@@ -32,6 +34,16 @@
     String desc = "";
     String positiveButtonTitle = "";
     String negativeButtonTitle = "";
+    /**
+     * Whether back press and touches outside may close the dialog; such a close is reported as the
+     * negative answer. Overwritten from the "cancelable" argument when present.
+     */
+    boolean cancelableByUser = true;
+    /**
+     * Set once an answer has been reported, so a second click, or a cancel after a click, reports
+     * nothing more.
+     */
+    boolean answered = false;
     SharedViewModel sharedViewModel;
     private OnFragmentInteractionListener mListener;
 
@@ -72,6 +84,18 @@
 
 
         f.setArguments(args);
+
+        return f;
+    }
+
+    /**
+     * Like the five-argument variant; with cancelable false, back press and touches outside do not
+     * close the dialog, so one of the two buttons must be pressed.
+     */
+    public static DefaultAlertDialog newInstance(String requestNo, String title, String desc, String positiveButtonTitle, String negativeButtonTitle, boolean cancelable) {
+
+        DefaultAlertDialog f = newInstance(requestNo, title, desc, positiveButtonTitle, negativeButtonTitle);
+        f.getArguments().putBoolean("cancelable", cancelable);
 
         return f;
     }
@@ -101,8 +125,12 @@
             desc = getArguments().getString("desc");
             positiveButtonTitle = getArguments().getString("positive_btn_title");
             negativeButtonTitle = getArguments().getString("negative_btn_title");
+            cancelableByUser = getArguments().getBoolean("cancelable", true);
 
         }
+
+        // DialogFragment applies this to the dialog once it has been created.
+        setCancelable(cancelableByUser);
 
         UtilsHelper helper = new UtilsHelper();
         // Titles that isFieldEmpty reports as empty fall back to the ok_text string and Cancel.
@@ -118,25 +146,13 @@
                 .setPositiveButton(positiveButtonTitle, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        // The yes state carries requestNo. The event is posted first, then the
-                        // dialog is dismissed, then the listener is told, with a null Bundle for
-                        // onOk.
-                        sharedViewModel.getEventDefaultDialogAction().setValue(new Event<>(new StateData<String>().yes(requestNo)));
-
-                        dismiss();
-                        if (DefaultAlertDialog.this.mListener != null)
-                            mListener.onOk(requestNo, null);
+                        reportPositive();
                     }
                 })
                 .setNegativeButton(negativeButtonTitle, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        // The no state carries no request number; only the listener's onCancel
-                        // receives requestNo.
-                        sharedViewModel.getEventDefaultDialogAction().setValue(new Event<>(new StateData<String>().no()));
-                        dismiss();
-                        if (DefaultAlertDialog.this.mListener != null)
-                            mListener.onCancel(requestNo);
+                        reportNegative(true);
                     }
                 })
                 .create();
@@ -144,8 +160,48 @@
     }
 
     /**
+     * A back press or a touch outside closed the dialog without a button; it is reported as the
+     * negative answer so the receiver is not left waiting. The dialog is already closing, so it is
+     * not dismissed again.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportNegative(false);
+    }
+
+    /**
+     * Reports the positive answer once. The yes state carries requestNo. The event is posted
+     * first, then the dialog is dismissed, then the listener is told, with a null Bundle for onOk.
+     */
+    private void reportPositive() {
+        if (answered) return;
+        answered = true;
+        sharedViewModel.getEventDefaultDialogAction().setValue(new Event<>(new StateData<String>().yes(requestNo)));
+
+        dismiss();
+        if (mListener != null)
+            mListener.onOk(requestNo, null);
+    }
+
+    /**
+     * Reports the negative answer once. The no state carries no request number; only the
+     * listener's onCancel receives requestNo. A button click dismisses the dialog here; a cancel
+     * passes false because the dialog is already closing.
+     */
+    private void reportNegative(boolean dismissDialog) {
+        if (answered) return;
+        answered = true;
+        sharedViewModel.getEventDefaultDialogAction().setValue(new Event<>(new StateData<String>().no()));
+        if (dismissDialog) dismiss();
+        if (mListener != null)
+            mListener.onCancel(requestNo);
+    }
+
+    /**
      * Callback for the target fragment: onOk receives the request number and a Bundle, which this
-     * dialog passes as null, and onCancel receives the request number.
+     * dialog passes as null, and onCancel receives the request number, both for the negative
+     * button and for a back press or touch outside that closes a cancelable dialog.
      */
     public interface OnFragmentInteractionListener {
         void onCancel(String requestNo);
